The church map does not load churches for a centre that the app picks itself. When it falls back to the fixed starting point, or when the user returns from search with a chosen church, the map moves there but the markers and the bottom list can stay empty or keep showing another area until the user pans far enough. Both cases should load the churches around the new centre straight away. A slow answer for an earlier centre must also not replace the list for a newer one. The reload distance for ordinary panning stays as it is.

The trouble sits in how lastPoint is used. locationMapCenterChurchList reads it as the centre of the last query and measures how far the visible centre has moved from it. Yet currentMapFirstFinished and the search result branch assign lastPoint themselves, before anything has been requested for that place, and then call locationMapCenterChurchList in the hope that it will load the list. By then the reference already claims that the new centre is covered.

Take the fixed starting point, 39.92510907798512 and 116.3787616090849. The present lines store it in lastPoint, move the camera to it and ask for a refresh. If the projection already reflects the move, the pixel in the middle of the map maps back to practically the same coordinates, so dis is about 0. The test dis >= 2000.0 fails and loadCurrentLocationList is not called. Since lastPoint is set, the null branch that would have loaded unconditionally is not available either.

The search branch fails in the same way. Suppose the chosen church carries the strings 31.2 and 121.4. lastPoint becomes that pair, the camera moves, the measured distance is about 0 and no request goes out. The user looks at the place they picked while the markers and the list still belong to wherever they were before.

There is a second variant, because the outcome depends on when the projection catches up with moveCamera. If it still reports the old centre at that moment, say the fixed starting point, the distance to 31.2, 121.4 is far above 2000, so the method sets lastPoint back to the old centre and queries there. A later camera callback probably repairs this, but only after a pointless request for the wrong area. A view that has not been measured yet makes things shakier still, since half of a zero width and height is the corner pixel and not a true centre. I would rather not let the result hang on that timing.

The rule I want is that recording a centre and querying it are one step. queryAroundCenter assigns lastPoint and calls loadCurrentLocationList with the same object, and every path that chooses a centre goes through it. With the starting point, the request is made for exactly those coordinates whatever the projection says. With the chosen church, the request is for 31.2, 121.4 every time.

I considered setting lastPoint to null before calling locationMapCenterChurchList, so that its null branch would load. That is shorter, but it still asks the projection for the centre, so a lagging or unmeasured map would send the wrong coordinates. Lowering the 2000 threshold is worse: a distance of about 0 would only pass if the limit were 0, and then every small camera move would hit the server. The known coordinates are already in hand in both places, so using them directly is the honest solution.

Both of those places also need the camera moved, so moveToCenter does the query and then the move. The order matters. If moveCamera triggers camera callbacks immediately, they should find lastPoint already at the new centre; were the move first, such a callback could notice the drift and send its own request, followed by a duplicate one. The camera position keeps mapScaleType and the two zero arguments, so the view the user lands on is the same as today.

The first location fix already queries properly, since it calls loadCurrentLocationList with the fix directly and then stores lastPoint. I still route it through queryAroundCenter so that there is a single place where the reference changes. myLocation is assigned from the same latLng, so it holds the same coordinates as before. The branch for later fixes keeps calling locationMapCenterChurchList, which is right because those only follow the visible centre.

Loading the starting point for real makes one existing weakness more likely to show. The request for the fixed point may still be running when a location fix arrives and sends its own. The guards beside the top of onNext check mClusterManager and model, and neither says which centre an answer belongs to. If the fix is answered first and the starting point second, the older answer would overwrite the churches near the user. So onNext now compares coor with lastPoint and returns when they differ.

An identity comparison is enough there, because queryAroundCenter stores and passes the very same object. That is also why the copies made with new LatLng(position) have to go from the drift branches: a copy would never be identical to lastPoint and every answer would be thrown away. A request counter would work too, but it would be a second field tracking what lastPoint already tells us. The cost is that when a newer query fails or finds nothing, an older answer arriving late no longer fills the list. I accept that, since it would describe a different place.

For panning nothing changes in when a query is sent. Moving 1500 from the reference still keeps the list, and moving 2500 still reloads it and makes the new centre the reference, because the comparison with 2000.0 stays. What a user will notice is an extra request at the starting point, which is probably made during start-up even when a fix follows soon after. That is the price of showing something useful while waiting, or when no fix ever comes. The header comment says that all sources feed into locationMapCenterChurchList, which stops being true, so it has to describe the two routes.

A test should pin down that the fallback sends one query with the fixed coordinates while the projection returns that same point, and that a search result sends one with the church's coordinates even when the projection still returns the old centre. A third case should start two queries, answer the newer first and the older second, and check that the adapter still holds the newer churches. The drift limit deserves a case just below 2000 and one exactly at it. The existing test that calls onRequestPermissionsResult with code 100 should not need to change, as that entry point keeps its signature.

@@ -2,11 +2,13 @@
  * Shows a map of nearby churches that follows the user's location or the map centre, and lets the
  * user share the map or hand a selected church to an external navigation app. onCreate wires the
  * map, the location request and the cluster manager, then calls currentMapFirstFinished so a fixed
- * starting point is used until a location fix arrives. Location fixes, camera moves and search
- * results all feed into locationMapCenterChurchList, which reloads the list only when the centre
+ * starting point is used until a location fix arrives. The starting point, the first fix and a
+ * church picked in search are each queried at once through queryAroundCenter. Camera moves and
+ * later fixes go through locationMapCenterChurchList, which reloads the list only when the centre
  * drifts far enough from lastPoint. loadCurrentLocationList fetches churches off the main thread
- * and replaces both the clustered markers and the bottom list. A marker tap stores selectedItem,
- * which the navigation button and its popup menu depend on.
+ * and replaces both the clustered markers and the bottom list, unless a newer centre has been
+ * queried in the meantime. A marker tap stores selectedItem, which the navigation button and its
+ * popup menu depend on.
  */
 package org.teltabex.app.map;
 
@@ -421,10 +423,9 @@
                 location.setBearing((float) tencentLocation.getDirection());
                 locationChangedListener.onLocationChanged(location);
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Queries around the fix first, then records it as both lastPoint and myLocation.
-                loadCurrentLocationList(new LatLng(latLng));
-                lastPoint = latLng;
-                myLocation = lastPoint;
+                // The fix is both the position the locate button returns to and the new centre.
+                myLocation = latLng;
+                queryAroundCenter(latLng);
             } else {
                 locationMapCenterChurchList();
             }
@@ -444,10 +445,27 @@
         if (lastPoint != null) {
             return;
         }
-        lastPoint = new LatLng(39.92510907798512, 116.3787616090849);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(lastPoint, mapScaleType, 0, 0));
+        moveToCenter(new LatLng(39.92510907798512, 116.3787616090849));
+    }
+
+    /**
+     * Queries the churches around center and moves the camera there. The query comes first so that
+     * camera callbacks caused by the move already measure their drift from the new centre.
+     */
+    private void moveToCenter(LatLng center) {
+        queryAroundCenter(center);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, mapScaleType, 0, 0));
         mTencentMap.moveCamera(cameraUpdate);
-        locationMapCenterChurchList();
+    }
+
+    /**
+     * Records center as lastPoint and queries the churches around it. This is the only place that
+     * assigns lastPoint, so it never names a centre that was not queried. The same object is passed
+     * on because loadCurrentLocationList compares it with lastPoint to recognise outdated answers.
+     */
+    private void queryAroundCenter(LatLng center) {
+        lastPoint = center;
+        loadCurrentLocationList(center);
     }
 
     /**
@@ -458,16 +476,14 @@
         // the user sees rather than the device position.
         LatLng position = mTencentMap.getProjection().fromScreenLocation(new Point(mapView.getMeasuredWidth() / 2, mapView.getMeasuredHeight() / 2));
         if (lastPoint == null) {
-            lastPoint = position;;
-            loadCurrentLocationList(new LatLng(position));
+            queryAroundCenter(position);
         } else {
             // Distance between the visible centre and the last queried centre; only a jump of 2000
             // or more triggers a reload, e.g. panning 1500 keeps the list, panning 2500 reloads
             // and makes the new centre the reference.
             double dis = TencentLocationUtils.distanceBetween(position.getLatitude(), position.getLongitude(), lastPoint.getLatitude(), lastPoint.getLongitude());
             if (dis >= 2000.0) {
-                lastPoint = position;;
-                loadCurrentLocationList(new LatLng(position));
+                queryAroundCenter(position);
             }
         }
     }
@@ -498,6 +514,12 @@
             // Results can arrive after the activity has changed, so they are dropped unless the
             // cluster manager exists.
             if (mClusterManager == null) {
+                return;
+            }
+
+            // A newer centre was queried while this request was running, so this answer belongs to
+            // another place and must not overwrite the newer list.
+            if (coor != lastPoint) {
                 return;
             }
 
@@ -627,11 +649,9 @@
                     ChurchItemModel model = (ChurchItemModel) serializable;
                     // The church's coordinates are stored as strings and parsed here before
                     // becoming the new centre.
-                    lastPoint = new LatLng(Double.parseDouble(model.latitude), Double.parseDouble(model.longitude));
-                    // 移动到选中的教堂
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(lastPoint, mapScaleType, 0, 0));
-                    mTencentMap.moveCamera(cameraUpdate);
-                    locationMapCenterChurchList();
+                    LatLng churchPoint = new LatLng(Double.parseDouble(model.latitude), Double.parseDouble(model.longitude));
+                    // 移动到选中的教堂，并加载其附近的教堂
+                    moveToCenter(churchPoint);
                 }
             }
         }
